The frocal log keeps its orientation in a FACING direction that really encodes an axis, and the encoding is odd. UP means the log lies along X, EAST or WEST means along Z, and NORTH or SOUTH means upright. This mapping lives only in scattered if-chains in the placement and rotation hooks, so tree generation or any other code that wants to place an oriented log has to copy it and can easily get it wrong. The two hooks also disagree on how to store a log along Z: placing one gives EAST, while rotating a log lying along X gives WEST.

The mapping should live in one place that the block and other code can both ask. Placement, rotation and the default state should all go through it, and a log along a given axis should always be stored the same way.

Today CustomBlock borrows DirectionalBlock's six-valued FACING property, but it only ever uses it to say which way the log runs. The placement hook shows the encoding most clearly. It takes the clicked face from the placement context. A WEST or EAST face becomes UP, a NORTH or SOUTH face becomes EAST, and anything else (UP or DOWN) becomes SOUTH. Clicking an east or west face means the player wants the log along X, so UP stands for X. NORTH or SOUTH means Z, so EAST stands for Z. Clicking the top or bottom means an upright log, so SOUTH stands for Y. The constructor's default of SOUTH therefore means an upright log.

The rotation hook uses the same encoding in reverse. A quarter turn changes EAST or WEST (Z) into UP (X) and UP or DOWN (X) into WEST (Z). NORTH and SOUTH (Y) are left alone. So the encoding is consistent, but nothing in the class names it. It is spread over two nested if-chains and one ternary, and each chain compares raw Direction constants with no hint that they mean axes. Anyone outside the class who wants a log lying along X has to know to write UP, and setting FACING to Direction.EAST for an east-west log is the natural wrong guess.

The hooks also disagree on one value. Placement writes EAST for Z, but rotating an X log writes WEST. A log along Z can therefore be stored as EAST or WEST depending only on how it got there. That is harmless for the axis, but it doubles the states a caller has to handle and makes comparisons of states fragile.

I want one small set of static helpers on CustomBlock that owns the encoding. The first maps a FACING value to the axis it stands for (UP or DOWN to X, EAST or WEST to Z, everything else to Y). The second maps an axis to the one FACING value the block writes for it (UP for X, EAST for Z, SOUTH for Y). Two thin wrappers sit on top: one reads the axis out of a BlockState, and one sets a state to a given axis. I also want a static method on the outer FrocalLogBlock that returns the injected block's default state turned to an axis, because that is what world generation would reach for. Like the item supplier, it reads the injected block field, so it only works after block registration has filled it. Its comment will say so.

I am keeping the FACING property itself. Swapping it for a true axis property would be cleaner, but block states already saved in worlds use these six values, and so probably does the blockstate model file. Changing the property would break both. So the helpers read all six values and write only three, and a log stored as NORTH, DOWN or WEST keeps its meaning.

The canonical values come straight from the placement hook: UP, EAST and SOUTH. The default SOUTH already matches the upright case. The only place that has to give way is rotation, which will now write EAST instead of WEST when an X log turns. This is the one difference a caller could notice. Rotating an UP log by CLOCKWISE_90 gives WEST today and EAST afterwards. Both values mean Z, so the axis is the same. I still need to check that the blockstate model renders EAST and WEST alike. That is probably so, since the mapping only ever cares about the axis, but I should confirm it before relying on it.

Rotation becomes a switch on the state's axis. X becomes Z, Z becomes X, and Y returns the state untouched, exactly as the current ternary returns state for NORTH or SOUTH. An upright log stored as NORTH therefore stays NORTH and is not rewritten to SOUTH, just as today. Turns other than the two quarter turns return the state unchanged, keeping the existing early return. Example: a log stored as EAST turned COUNTERCLOCKWISE_90 gives UP before and after, and a second quarter turn now gives EAST, so repeated turns alternate between UP and EAST rather than UP and WEST.

The placement hook shrinks to one line. It reads the clicked face, takes its geometric axis, and applies that axis to the default state. The geometric mapping from face to axis is a different table from the encoding (WEST or EAST to X, NORTH or SOUTH to Z, UP or DOWN to Y). I keep it as a private helper so the two are not confused, and only the encoding helpers are public. Example: clicking the north face of a block gives Z and stores EAST, the same as today. Clicking the top face gives Y and stores SOUTH, also the same as today. All six faces produce the same stored values as the current if-chain, so placement behaviour does not change at all.

I use Java switch statements on the Direction and Direction.Axis enums instead of more equality chains. Every enum constant is then handled exactly once, with a default that covers the remaining branch the same way the current else does. Direction.Axis is nested in Direction, which is already imported, so no new import is needed. The values passed in always come from a block state or a placement context, never null, so I add no null handling; state values cannot be null anyway.

The constructor can call the new static helper for the upright axis. The static initializer that assigns FACING runs before any instance is built, and the helpers touch only enum constants and FACING, so nothing is read before it is set. The FACING field's comment should now state the encoding, since it is where a reader first meets the property. The file's header comment should say that the constructor defaults to the upright axis and that outside code should go through the axis helpers instead of writing FACING directly. The rotation and placement comments must be rewritten too, because their present examples (turns alternating between UP and WEST) would become false.

Existing users of FrocalLogBlock.block keep working. That field is untouched, and so are the item supplier, the drop fallback and the flammability override. The new outer static method adds a public entry point and changes no existing signature.

A test should check that the encoding round-trips: for each of X, Y and Z, reading the axis of the facing written for it returns the same axis. It should check that each of the six FACING values maps to the axis described above, so old saved states keep their meaning. For placement, a face on each axis should give UP, EAST and SOUTH respectively. For rotation, an UP state under either quarter turn should give EAST, an EAST or WEST state should give UP, NORTH should stay NORTH, and CLOCKWISE_180 should leave every state as it is. Once registration has run, the outer helper should return a state whose axis matches its argument.

@@ -1,9 +1,11 @@
 /*
  * Defines a directional log block and its item. initElements queues suppliers for CustomBlock and
- * for a BlockItem that wraps the injected block in a building tab. CustomBlock stores one FACING
- * direction: the static initializer takes it from DirectionalBlock, the state-container hook
- * registers it, the constructor defaults it to SOUTH, and the placement and rotation overrides
- * rewrite it. Drops fall back to one stack of this block when the loot lookup returns nothing.
+ * for a BlockItem that wraps the injected block in a building tab. CustomBlock stores its log axis
+ * in one FACING direction: the static initializer takes it from DirectionalBlock, the
+ * state-container hook registers it, the constructor defaults it to the upright axis, and the
+ * placement and rotation overrides rewrite it. The mapping between axes and FACING values lives in
+ * CustomBlock's axis helpers, which other code should use instead of writing FACING itself. Drops
+ * fall back to one stack of this block when the loot lookup returns nothing.
  */
 package calberio.block;
 
@@ -46,6 +48,14 @@
       super(instance, 23);
    }
 
+   /**
+    * Returns the default state of the injected block with the log lying along the given axis. Like
+    * the field it reads, it only works once block registration has populated it.
+    */
+   public static BlockState stateForAxis(Direction.Axis axis) {
+      return FrocalLogBlock.CustomBlock.withAxis(block.func_176223_P(), axis);
+   }
+
    public void initElements() {
       this.elements.blocks.add(() -> {
          return new FrocalLogBlock.CustomBlock();
@@ -58,6 +68,11 @@
 
    public static class CustomBlock extends Block {
       /**
+       * Holds the log axis rather than a facing: UP or DOWN means the log lies along X, EAST or WEST
+       * means it lies along Z, and NORTH or SOUTH means it stands along Y. The axis helpers below
+       * write only UP, EAST and SOUTH; the other three values stay readable so that states already
+       * stored with them keep their axis.
+       *
        * Assigned in the static block at the end of the class, which runs before any CustomBlock is
        * constructed, so the property is set by the time the state-container hook reads it.
        */
@@ -65,9 +80,9 @@
 
       public CustomBlock() {
          super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.0F, 10.0F).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
-         // Makes SOUTH the default; the placement hook below always replaces it, so SOUTH shows
-         // only where the plain default state is used.
-         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+         // Makes the upright axis (stored as SOUTH) the default; the placement hook below always
+         // replaces it, so this value shows only where the plain default state is used.
+         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingForAxis(Direction.Axis.Y)));
          this.setRegistryName("frocallog");
       }
 
@@ -80,36 +95,79 @@
       }
 
       /**
-       * Only quarter turns change anything. EAST or WEST becomes UP, UP or DOWN becomes WEST, and
-       * NORTH or SOUTH stays as is. For example, EAST turned CLOCKWISE_90 gives UP, and another
-       * quarter turn gives WEST, so repeated turns alternate between UP and WEST.
+       * Only quarter turns change anything: they swap the two horizontal axes, so a log along X
+       * ends up along Z and the other way round, while an upright log keeps its state as is. For
+       * example, EAST turned CLOCKWISE_90 gives UP, and another quarter turn gives EAST, so repeated
+       * turns alternate between UP and EAST.
        */
       public BlockState func_185499_a(BlockState state, Rotation rot) {
          if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
             return state;
-         } else if (state.func_177229_b(FACING) != Direction.WEST && state.func_177229_b(FACING) != Direction.EAST) {
-            return state.func_177229_b(FACING) != Direction.UP && state.func_177229_b(FACING) != Direction.DOWN ? state : state.func_206870_a(FACING, Direction.WEST);
          } else {
-            return state.func_206870_a(FACING, Direction.UP);
-         }
-      }
-
-      /**
-       * Maps the Direction read from the placement context onto FACING. WEST or EAST gives UP,
-       * NORTH or SOUTH gives EAST, and UP or DOWN reaches the else branch and gives SOUTH.
+            switch (getAxis(state)) {
+               case X:
+                  return withAxis(state, Direction.Axis.Z);
+               case Z:
+                  return withAxis(state, Direction.Axis.X);
+               default:
+                  return state;
+            }
+         }
+      }
+
+      /**
+       * Lays the log along the axis of the face read from the placement context. WEST or EAST gives
+       * X (stored as UP), NORTH or SOUTH gives Z (stored as EAST), and UP or DOWN gives Y (stored as
+       * SOUTH).
        */
       public BlockState func_196258_a(BlockItemUseContext context) {
-         Direction facing = context.func_196000_l();
-         if (facing == Direction.WEST || facing == Direction.EAST) {
-            facing = Direction.UP;
-         } else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-            facing = Direction.EAST;
-         } else {
-            facing = Direction.SOUTH;
-         }
-
          // Starts from the default state, so FACING is the only value this hook sets.
-         return this.func_176223_P().func_206870_a(FACING, facing);
+         return withAxis(this.func_176223_P(), axisOfFace(context.func_196000_l()));
+      }
+
+      /**
+       * Returns the axis that a FACING value stands for, as described at FACING.
+       */
+      public static Direction.Axis axisOf(Direction facing) {
+         switch (facing) {
+            case UP:
+            case DOWN:
+               return Direction.Axis.X;
+            case EAST:
+            case WEST:
+               return Direction.Axis.Z;
+            default:
+               return Direction.Axis.Y;
+         }
+      }
+
+      /**
+       * Returns the FACING value written for a log along the given axis: UP for X, EAST for Z and
+       * SOUTH for Y.
+       */
+      public static Direction facingForAxis(Direction.Axis axis) {
+         switch (axis) {
+            case X:
+               return Direction.UP;
+            case Z:
+               return Direction.EAST;
+            default:
+               return Direction.SOUTH;
+         }
+      }
+
+      /**
+       * Returns the axis along which the log in the given state lies.
+       */
+      public static Direction.Axis getAxis(BlockState state) {
+         return axisOf(state.func_177229_b(FACING));
+      }
+
+      /**
+       * Returns the given state with FACING set for a log along the given axis.
+       */
+      public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+         return state.func_206870_a(FACING, facingForAxis(axis));
       }
 
       public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
@@ -129,6 +187,23 @@
          }
       }
 
+      /**
+       * Returns the geometric axis of a face, as read from a placement context. This is not the
+       * FACING encoding; use axisOf for that.
+       */
+      private static Direction.Axis axisOfFace(Direction face) {
+         switch (face) {
+            case WEST:
+            case EAST:
+               return Direction.Axis.X;
+            case NORTH:
+            case SOUTH:
+               return Direction.Axis.Z;
+            default:
+               return Direction.Axis.Y;
+         }
+      }
+
       static {
          FACING = DirectionalBlock.field_176387_N;
       }
